The method that creates the ProcessDelayedOrders service client promises an IllegalArgumentException for a badly formed WSDL location, yet some unusable ones get through. An http or https location with no host, such as one with a slash missing after the protocol, is accepted, and so is one whose port is 0 or above 65535. The mistake then surfaces later, away from the setting that caused it. Such locations should be refused with IllegalArgumentException before the client is created, with a message that quotes the location and says what is wrong. All other locations should behave as they do today.

CreateProcessDelayedOrdersService rejects null, hands the string to the java.net.URL constructor, and turns a MalformedURLException into an IllegalArgumentException saying the URL is not properly formed. Whatever survives goes straight into the ProcessDelayedOrdersService constructor. So the whole notion of "properly formed" here is whatever java.net.URL is willing to parse.

That is a weaker test than the message suggests. The URL class needs a protocol it knows and a port that reads as an integer no lower than -1, but it does not insist that an http address has a host, and it puts no upper limit on the port. A location can therefore pass this method and still have no server it could ever be fetched from.

Take "http:/orders?wsdl", where one slash has been lost. URL parses it with an empty host, the path "/orders" and the query "wsdl". Under the present code no exception is raised at the parse, and the service constructor receives that URL. With the new check the empty host is noticed, and the caller gets "URL supplied [http:/orders?wsdl] has no host!". The same happens with "http://:8080/orders?wsdl", which is what remains when a location is put together from settings and the host setting is blank.

The second example is "http://localhost:99999/orders?wsdl". URL reads 99999 as a plain integer and is content, so today this too reaches the constructor. With the check in place it is refused with a message that gives port 99999 and the range 1 to 65535. A port that does not fit in an int, or that is not a number, already fails inside URL and keeps its current message and cause.

What follows today depends on the JAX-WS runtime. The constructor probably tries to read the WSDL and fails with an exception of its own, which a caller catching IllegalArgumentException for bad configuration would miss. The empty host is worse than a plain failure, because Java's address lookup treats an empty host name as the loopback address. Depending on the http handler, the request could go to the local machine, and the resulting error would say nothing about a missing slash.

I considered calling toURI on the parsed URL, since that is the usual way to be stricter. It does not fit. It rejects unescaped spaces, which a file location on a developer's disk may well contain and which the URL class tolerates, so it could break callers that work now. It is also no dependable answer to the port problem, because a URI does not hold ports to the TCP range either. Two direct questions about host and port hit exactly the gap and nothing else.

The checks have to be limited to http and https. A file location normally has no host, and a jar location wraps another URL and has none of its own, yet both are sensible ways to point at a WSDL kept with the application. Asking every protocol for a host would refuse them. I therefore look at the protocol first and leave everything else to the parse alone, so those locations pass through as they do now.

The port needs a little care because getPort returns -1 when the location names none. That is the common case and must stay valid, so I cannot simply demand a value of at least 1. Lower negatives never get past the URL constructor, which leaves 0 and anything above 65535 as the values to refuse. Port 0 is a number no client can connect to, so turning it away costs nobody anything. I keep the upper limit as a named constant with a short comment, because the reason it is needed here is precisely that URL does not enforce it.

As for structure, I move the parse into a private method that returns a URL which has been both parsed and checked. The public method then reads as null check, location, service, and no later change that gets its URL from that method can use it while forgetting the second half of the validation. The null check stays where it is, and the existing message and its cause go along with the parse word for word. The new failures carry no cause, since no underlying exception exists for them, and the Javadoc has to say so because it currently speaks only of the parse error.

The exception type is the same one the method already uses for bad input, so a caller that handles it needs no new catch. The visible difference is that a hostless or impossible-port location now fails in this method with IllegalArgumentException, where it used to reach the service constructor. The opening comment of the class describes the method as creating a client from a string, so I mention the check there as well. The public signature does not change.

A test should pin the two refusals by message: a location with a single slash, one with a port but no host, one with port 0 and one with port 65536. Just as important are the cases that must not be caught by the new check, namely an https location without a port, one with port 65535, and a file location. Since the constructor probably reads the WSDL, the accepted cases are easiest to cover with a small local document or a stubbed endpoint. A string with no protocol should still give the old text with a MalformedURLException as its cause.

@@ -1,6 +1,7 @@
 /*
- * Builds what a caller needs to use the ProcessDelayedOrders web service: one static method
- * creates a JAX-WS service client from a WSDL location string, and the other assembles the request
+ * Builds what a caller needs to use the ProcessDelayedOrders web service: one public static
+ * method creates a JAX-WS service client from a WSDL location string, once an http or https
+ * location has been checked for a host and a usable port, and the other assembles the request
  * message. The message nests an ABO inside the ABM's payload. The ABO header carries the channel
  * id and its data area carries the order id, the location id and the order items, while the ABM's
  * generic header carries the sales rep id. Neither method keeps state, so calls can come in any
@@ -26,6 +27,11 @@
 public class ProcessDelayedOrdersUtil {
 
     /**
+     * The highest port number that TCP allows; java.net.URL does not enforce it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Hidden constructor; the class offers only static methods.
      */
     private ProcessDelayedOrdersUtil() {
@@ -33,22 +39,53 @@
 
     /**
      * A null location raises IllegalArgumentException, as does a string that java.net.URL cannot
-     * parse, for example one with no protocol; the parse error is kept as the cause.
+     * parse, for example one with no protocol; the parse error is kept as the cause. An http or
+     * https location that parses but has no host, or whose port is 0 or above 65535, raises the
+     * same exception without a cause, before the service is created.
      */
     public static ProcessDelayedOrdersService CreateProcessDelayedOrdersService(String wsdl) {
         if (wsdl == null) {
             throw new IllegalArgumentException("wsdl cannot be null!");
         }
+        URL wsdlUrl = parseWsdlLocation(wsdl);
+        // The QName pairs the ProcessDelayedOrders namespace with the service's local name, and
+        // both parts must match the service definition in the WSDL.
+        ProcessDelayedOrdersService service = new ProcessDelayedOrdersService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Order/ProcessDelayedOrders", "ProcessDelayedOrdersService"));
+        return service;
+    }
+
+    /**
+     * Parses the location and, for http and https, checks the address as well. Other protocols,
+     * such as file and jar, normally have no host, so for them the parse alone decides.
+     */
+    private static URL parseWsdlLocation(String wsdl) {
         URL wsdlUrl;
         try {
             wsdlUrl = new URL(wsdl);
         } catch (MalformedURLException ex) {
             throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", ex);
         }
-        // The QName pairs the ProcessDelayedOrders namespace with the service's local name, and
-        // both parts must match the service definition in the WSDL.
-        ProcessDelayedOrdersService service = new ProcessDelayedOrdersService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/Order/ProcessDelayedOrders", "ProcessDelayedOrdersService"));
-        return service;
+        String protocol = wsdlUrl.getProtocol();
+        if ("http".equals(protocol) || "https".equals(protocol)) {
+            checkHttpAddress(wsdl, wsdlUrl);
+        }
+        return wsdlUrl;
+    }
+
+    /**
+     * java.net.URL accepts an http location with an empty host, for example when a slash is
+     * missing after the protocol, and a port of any size. Neither can be connected to.
+     */
+    private static void checkHttpAddress(String wsdl, URL wsdlUrl) {
+        if (wsdlUrl.getHost().isEmpty()) {
+            throw new IllegalArgumentException("URL supplied [" + wsdl + "] has no host!");
+        }
+        // The port is -1 when the location names none, and the protocol's default then applies.
+        int port = wsdlUrl.getPort();
+        if (port == 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("URL supplied [" + wsdl + "] has port " + port
+                    + ", which is not between 1 and " + MAX_PORT + "!");
+        }
     }
 
     /**
